Photos taken with a phone camera often come out sideways on the crop screen. Many cameras save the pixels in the sensor's landscape layout and only record the intended rotation in the JPEG's EXIF orientation tag. The crop screen ignores that tag, so a portrait photo appears lying on its side. The user then crops it and ends up with a sideways keyboard background. The crop screen should show such photos upright, and the saved background should be upright too. Photos without a rotation tag must behave exactly as they do today.

In onCreate the source photo is decoded with BitmapFactory.decodeFile on the absolute path of StylishStartActivity.tempPhotoFile. The result goes straight into cropView.setImageBitmap when it is not null. BitmapFactory only decodes pixels and ignores metadata. A JPEG whose EXIF orientation says "rotate 90" is therefore shown in its raw stored layout. The save path calls cropView.getCroppedImage and scales that result, so whatever orientation the crop view holds is what ends up in keyboard_image.png or keyboard_image_land.png. The sideways display and the sideways saved background share one cause: the bitmap is never turned upright after decoding.

Take a typical portrait shot stored as 3264 by 2448 pixels with orientation tag ROTATE_90. Today the crop view gets a 3264-wide, 2448-tall image lying on its side. The fixed 10:6 or 10:4 box is drawn over it, and the user can only crop a sideways slice. With the change the decoded bitmap becomes 2448 wide and 3264 tall before it reaches the crop view. The box then sits on an upright picture. A photo tagged ORIENTATION_NORMAL, or with no tag at all, reads as 0 degrees and is passed through as the same bitmap object. Those photos behave exactly as they do now.

The right place to fix this is where the bitmap is made, not at save time. If I rotated only the cropped result, the user would still be framing a sideways picture, and the crop rectangle would refer to the wrong area. Rotating the decoded bitmap once, before setImageBitmap, keeps the crop view, getCroppedImage and SaveImageTask unaware of orientation. They keep working on "the bitmap" as they do now.

I am adding two small private helpers next to the other activity methods. readExifRotation opens an ExifInterface on the path and maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270 degrees. Everything else maps to 0. The ExifInterface constructor declares IOException. A file that can't be read for metadata should not block the crop, so that exception falls back to 0. rotateBitmap returns the source untouched for 0 degrees. Otherwise it builds a Matrix with postRotate and calls Bitmap.createBitmap with filtering on. These are all platform classes: android.media.ExifInterface, android.graphics.Matrix and java.io.IOException need imports, and BitmapFactory and Bitmap are already imported.

Memory is the main edge case. The photo is already decoded at full size, and a rotated copy briefly doubles that. If createBitmap throws OutOfMemoryError, I catch it and keep the unrotated source. A sideways image is better than losing the crop screen. When a new bitmap is produced, the original is recycled right away so only one full-size copy stays alive. I only recycle when the result is a different object. The activity's bitmap field then holds the rotated copy, so the recycle in onDestroy keeps freeing the right bitmap. The helpers run only when decodeFile returned non-null. A missing or undecodable file still reaches the existing toast and onBackPressed path unchanged.

The mirrored EXIF values (FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE, TRANSVERSE) are deliberately left at 0 degrees. Phone cameras rarely write them, and handling them would need a scale of -1 in the matrix as well as a rotation. That is a separate concern from the sideways-photo problem described here. A comment on the helper says plainly that only the three rotation tags are honoured.

I considered reading the orientation from the content resolver instead of the file. But this activity works only with a File, resolved from StylishStartActivity.tempPhotoFile or StylishChoosePhotoActivity.selectedPhotoFile. The photo is probably copied or captured into that file before this screen starts, so the file's own EXIF block is the reliable source. Another option was to hand the degrees to the crop library and let it rotate. But nothing in this activity uses such a call, and doing it ourselves keeps the saved output and the displayed image guaranteed to match.

Nothing else in the activity has to change. isPortrait, the aspect ratios, SaveImageTask's scaling to the stored keyboard width and height, and the notification scheduling all act on the upright bitmap as they acted on the raw one. The comment above the decode call now states that the bitmap is turned upright as well as decoded at full size. The existing statement about null results stays true. No preference key, file name or result code changes, so existing saved backgrounds are unaffected.

For a test, the clearest check is a JPEG carrying orientation 6 (ROTATE_90) of known size, say 40 by 20. After the activity is set up, the bitmap handed to the crop view should be 20 wide and 40 tall. A second case with no tag should keep 40 by 20. A third case should confirm that the existing path, where the activity is built from a started intent and does not finish immediately, still holds. Under Robolectric the ExifInterface may need a real file on disk for the tag to be read, so the fixture probably has to be written to the files directory first.

Callers see no API difference. StylishChoosePhotoActivity still starts the activity with the same intent and extras. onBackPressed still closes through the interstitial check. The only visible change is that rotated camera photos now appear, and are saved, the right way up.

@@ -17,6 +17,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -36,6 +38,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Calendar;
 
 @TargetApi(Build.VERSION_CODES.GINGERBREAD)
@@ -105,8 +108,12 @@
 		}
 
 		// The whole file is decoded at full size; a missing or undecodable file yields null,
-		// handled below.
-		bitmap = BitmapFactory.decodeFile(StylishStartActivity.tempPhotoFile.getAbsolutePath());
+		// handled below. Camera photos often store the picture sideways with an EXIF orientation
+		// tag, so a decoded bitmap is turned upright before it reaches the crop view.
+		String photoPath = StylishStartActivity.tempPhotoFile.getAbsolutePath();
+		bitmap = BitmapFactory.decodeFile(photoPath);
+		if (bitmap != null)
+			bitmap = rotateBitmap(bitmap, readExifRotation(photoPath));
 
 		findViewById(R.id.BackButton).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -144,6 +151,51 @@
 			System.gc();
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Reads the EXIF orientation tag of the photo and returns how many degrees clockwise it has to
+	 * be turned to appear upright. Only the three rotation tags are honoured; mirrored tags, a
+	 * missing tag or an unreadable file give 0.
+	 */
+	private int readExifRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException ex) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the bitmap turned clockwise by the given degrees, recycling the source when a new
+	 * bitmap is made. If there is not enough memory for the turned copy, the source is kept.
+	 */
+	private Bitmap rotateBitmap(Bitmap source, int degrees) {
+		if (degrees == 0)
+			return source;
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		try {
+			Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+					source.getHeight(), matrix, true);
+			if (rotated != source)
+				source.recycle();
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			return source;
+		}
 	}
 
 	/**
